Template and column strings that go through the picture and background helpers are handled unevenly. A "#colour" used as an image source or a column picture shows nothing. A short colour such as "#f00", or a malformed one, passed as a background throws and can take the screen down. Drawable names written as "@drawable/name" or "drawable/name" are sent to the image loader as if they were addresses. Colours, drawable names and addresses should be understood the same way by every helper. Values the helpers cannot resolve should leave the view unchanged rather than crash.

All the picture and background helpers here turn a free-form string from a template or from column data into something on screen. Each of them makes that decision on its own terms. loadImage splits on one test, the presence of "/". Without a slash, the value goes to setPlaceholder, which only knows drawables. With a slash, it goes to SlateApplication.imageLoader. setBackground is the only helper that understands colours, and it hands anything starting with "#" straight to Color.parseColor. The comment above that call already admits that Color.parseColor throws IllegalArgumentException on anything else starting with "#".

These paths diverge in three ways. First, a colour given as an image source does nothing. loadImage("#ff0000") has no slash, so it reaches setPlaceholder. getIdentifier("#ff0000", "drawable", ...) returns 0, and the view keeps whatever it had. The "src" attribute in the template parser goes through setPlaceholder directly, so the same happens there. Second, setBackground with "#f00", or with a typo such as "#ff00zz", throws out of a view-binding call. Templates come from configuration rather than code, so one bad attribute value becomes a crash instead of a missing background. Third, the Android-style spellings "@drawable/placeholder" and "drawable/placeholder" contain a slash, so loadImage gives them to the image loader as an address. setPlaceholder and setBackground pass them to getIdentifier with the prefix still attached, and that finds nothing.

I want one reading of these strings that every helper shares. A value starting with "#" is a colour. "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" are accepted, and the short forms repeat each digit. A value with an optional "@drawable/" or "drawable/" prefix is a drawable name. Anything else with a slash is an address. Anything that cannot be resolved leaves the view as it is, which is the rule setPlaceholder already follows for unknown names.

I considered wrapping the existing Color.parseColor call in setBackground in a try/catch and stopping there. That fixes only the crash. Short colours would still be rejected, and image sources would still ignore colours. I also considered making loadImage test for "://" instead of "/". That would change which values reach the image loader in ways callers might depend on, such as paths that start with "/". So I keep the slash test for addresses. I only carve out the two drawable prefixes and the "#" prefix in front of it.

The shared pieces become three private helpers. parseColour takes the digits after "#" and doubles each one when there are 3 or 4. It then requires exactly 6 or 8 digits, each of which must satisfy Character.digit(c, 16) >= 0, and only then calls Color.parseColor. Because the digits are validated first, Color.parseColor never sees something it would reject. That means no exception handling is needed, and malformed input simply yields null. A leading "+" is also rejected, whereas Long parsing inside Color.parseColor might otherwise let it through. drawableId strips "@drawable/" or "drawable/" and returns 0 for an empty remainder. Otherwise it calls getIdentifier, which keeps the existing contract that 0 means unknown. isDrawableReference answers whether a slash-containing value is really a drawable name. The prefix text "drawable/" lives in one constant so the two checks cannot drift apart.

setPlaceholder shows a colour as an image by setting a ColorDrawable of that colour. That needs an import of android.graphics.drawable.ColorDrawable, from the platform the file already builds on. A malformed colour returns without touching the view. It no longer falls through to a drawable lookup on a name like "#xyz", which could never match anyway. setBackground uses the same parseColour and drawableId, so a bad colour leaves the background as it was instead of throwing.

Both entry points trim the value first. Attribute values pulled from templates can easily carry a stray space, and " #fff" or "placeholder " currently miss. In loadImage, the trimmed value is used to decide the route and is passed on to setPlaceholder. The address itself goes to the image loader exactly as the caller gave it, so no address that loads today is altered.

Take loadImage(view, "#ff0000") as a worked example. Today it ends in a zero identifier and the view is unchanged. Afterwards, parseColour yields 0xFFFF0000 and the view shows a solid red ColorDrawable. For setBackground(view, "#f00"), today Color.parseColor("#f00") throws IllegalArgumentException because the length is neither 7 nor 9 characters. Afterwards, the digits expand to "ff0000" and the background becomes 0xFFFF0000. For setBackground(view, "#ff00zz"), today it throws. Afterwards, 'z' fails the hex check, parseColour returns null, and the background stays. For loadImage(view, "@drawable/placeholder"), today the slash sends it to the image loader. Afterwards it is recognised as a drawable reference and resolves to the "placeholder" drawable, if the app has one.

Some edge cases need deciding. A value that is only whitespace reached getIdentifier with blanks before. Now it trims to empty and setPlaceholder returns at once, so the visible result, nothing, is the same. A null name to setPlaceholder now returns early rather than reaching getIdentifier. A value like "#abc/def" starts with "#", so it is now treated as a colour and rejected, where before its slash sent it to the image loader. I accept that, because no real address starts with "#". Plain names without a slash and ordinary addresses follow the same route as today, so the loadImage calls on thumbnail and advert URLs behave exactly as before.

setTagImage needs no change of its own. It forwards the first big picture to loadImage, so column pictures given as colours or as drawable references now work through that path. Its comment still describes it correctly. The comments that do become wrong are the ones describing the old routing. These are the file header, the class summary, the javadoc of loadImage, setPlaceholder and setBackground, and the inline note in loadImage that says the test is only the presence of "/". All of them need rewording to the three-way reading.

Nothing in the public signatures changes. loadImage, setPlaceholder and setBackground keep their names and parameters, so the template parser, the article bar and head parsers, and the category binder all compile and call as before. The only differences they see are the ones the task asks for: colours in image sources, short colours in backgrounds, prefixed drawable names, and no exception on a malformed colour.

A test should pin down parseColour through the public helpers. "#f00" and "#ff0000" should give the same background. "#8f00" should give 0x88FF0000. "#ff00zz", "#12345" and "#" should leave the view untouched without throwing. It should check that "placeholder", "@drawable/placeholder" and "drawable/placeholder" set the same resource. It should check that a value like "http://host/a.png" still reaches the image loader unmodified, and that a padded " #fff " is honoured.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the column and article screens. Strings from templates and column data
- * become pictures or backgrounds, looked up by address or by drawable name. Others open the
+ * become pictures or backgrounds: a "#colour", a drawable name (optionally written as
+ * "@drawable/name" or "drawable/name") or an address for the image loader. Others open the
  * article screen, tell the main screen that a tab changed, and choose the header and list adapter
  * for a column page from its LayoutConfig.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,56 +34,129 @@
 import java.util.List;
 
 /**
- * Small view helpers of the views module: pictures by address or by drawable name.
+ * Small view helpers of the views module: pictures and backgrounds from a colour, a drawable name
+ * or an address.
  */
 public class ViewUtils {
 
-    /**
-     * Shows the picture at the address; a plain name (no "/", e.g. "placeholder") is a drawable of
-     * the app.
+    /** Prefix of a drawable reference, also accepted with a leading "@". */
+    private static final String DRAWABLE_PREFIX = "drawable/";
+
+    /**
+     * Shows the picture the value names: a "#colour" fills the view with that colour, a plain name
+     * (e.g. "placeholder", "@drawable/placeholder" or "drawable/placeholder") is a drawable of the
+     * app, and anything else containing "/" is an address for the image loader.
      */
     public static void loadImage(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The test is only the presence of "/": "placeholder" is looked up as a drawable, while
-        // any address with a path goes to the image loader.
-        if (!url.contains("/")) {
-            setPlaceholder(view, url);
+        String value = url.trim();
+        // Colours and drawable references are resolved locally; only the remaining values that
+        // contain "/" go to the image loader, with the address exactly as given.
+        if (value.startsWith("#") || isDrawableReference(value) || !value.contains("/")) {
+            setPlaceholder(view, value);
         } else {
             SlateApplication.imageLoader.displayImage(view, url);
         }
     }
 
     /**
-     * Shows the app's drawable of this name; an unknown name leaves the view as it is.
+     * Shows the app's drawable of this name, or a "#colour" as a plain fill; an unknown name or a
+     * malformed colour leaves the view as it is.
      */
     public static void setPlaceholder(ImageView view, String name) {
-        Context context = view.getContext();
-        // getIdentifier returns 0 for a name the app has no drawable for, which is what the check
-        // below relies on.
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String value = name.trim();
+        if (value.startsWith("#")) {
+            Integer colour = parseColour(value);
+            if (colour != null) {
+                view.setImageDrawable(new ColorDrawable(colour));
+            }
+            return;
+        }
+        int id = drawableId(view.getContext(), value);
         if (id != 0) {
             view.setImageResource(id);
         }
     }
 
-    /** A "#colour", or the app's drawable of this name, as the view's background. */
+    /**
+     * A "#colour", or the app's drawable of this name, as the view's background; a malformed
+     * colour or an unknown name leaves the background as it is.
+     */
     public static void setBackground(View view, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (value.startsWith("#")) {
-            // Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else that starts with "#".
-            view.setBackgroundColor(Color.parseColor(value));
-            return;
-        }
-        Context context = view.getContext();
-        int id = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            // Short forms are expanded and malformed colours are ignored instead of throwing.
+            Integer colour = parseColour(trimmed);
+            if (colour != null) {
+                view.setBackgroundColor(colour);
+            }
+            return;
+        }
+        int id = drawableId(view.getContext(), trimmed);
         if (id != 0) {
             view.setBackgroundResource(id);
         }
+    }
+
+    /** True for "@drawable/name" and "drawable/name", which name a drawable despite the "/". */
+    private static boolean isDrawableReference(String value) {
+        return value.startsWith("@" + DRAWABLE_PREFIX) || value.startsWith(DRAWABLE_PREFIX);
+    }
+
+    /**
+     * The app's drawable id for a name, with an optional "@drawable/" or "drawable/" prefix; 0 when
+     * the app has no drawable of that name.
+     */
+    private static int drawableId(Context context, String value) {
+        String name = value.trim();
+        if (name.startsWith("@" + DRAWABLE_PREFIX)) {
+            name = name.substring(DRAWABLE_PREFIX.length() + 1);
+        } else if (name.startsWith(DRAWABLE_PREFIX)) {
+            name = name.substring(DRAWABLE_PREFIX.length());
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        // getIdentifier returns 0 for a name the app has no drawable for, which is what callers
+        // check.
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * The colour of "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"; the short forms repeat each digit,
+     * so "#F80" is "#FF8800". Null for anything else, so callers never see an exception.
+     */
+    private static Integer parseColour(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        String digits = value.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Only six or eight hex digits reach Color.parseColor, which accepts both forms.
+        return Color.parseColor("#" + digits);
     }
 
     /**
